The server filter panel keeps one chosen area for all clients. Someone who picks an area under one client, picks another area under a second client and then goes back finds no area highlighted and the full server list. A client opened for the first time can also show no highlighted row.

Each client should get back the area last chosen for it, scrolled into view, and otherwise start at "全区", highlighted. The area id passed on with a choice must match what is highlighted. A client selected from outside the panel still starts at "全区". Clicks on the previous client's leftover area rows should do nothing.

The panel has a client level and an area level, but the area is held in a single field, areaId, whatever the client. When the client changes, the callback sets selectedPosition to 0 and stores the new id in selectedClientId. It does not touch areaId. The Chinese remark beside that condition says the area position is to be reset on a client switch, so the intent is a fresh start, yet only half of the state is actually reset.

The other half shows up in showAreas. For a positive areaId it walks all rows, selects the one whose value is equal and deselects every other one. If nothing matches, every row ends up deselected, the "全区" row included, and selectedPosition keeps whatever it held. The "全区" row itself is only created as selected when areaId is negative, so an areaId of exactly 0 also leaves it unmarked, even though 0 is that row's own value.

Take client 5 with area 12, sitting at index 2 once "全区" is prepended, and client 9 with areas 31 and 32. The user picks area 12 under client 5 and switches to client 9. Today selectedPosition becomes 0 and areaId is still 12. No row of client 9 matches, so the list appears without any highlight while the full server list is displayed. If client 9 happened to offer an area 12 as well, the panel would open on it although nobody picked it there.

Now the user picks area 31 under client 9 and goes back to client 5. Today areaId is 31, client 5 has no such row, and again nothing is highlighted and all servers are shown. The earlier choice of 12 is simply gone. Returning without having clicked anything does find 12 again, but only because the stale value was never cleared, which makes the behaviour feel arbitrary.

What I want is one remembered area per client. A map from client id to area id is enough, written when a client is left and read when one is entered. I prefer writing on departure to writing on every area click: the area can also come from the view model's option params without any click, and saving at the switch covers both sources in one place. areaId stays the single current value, so whatever reads it now keeps reading it.

With that, the walk above ends differently. Entering client 9 for the first time stores 12 for client 5 and sets areaId to 0, so "全区" is highlighted with the full list. Picking 31 and going back stores 31 for client 9 and brings 12 back for client 5; showAreas then finds index 2, highlights it, shows that area's children and scrolls to it. A further switch to client 9 restores 31.

The first client callback needs care. selectedClientId starts at 0, and areaId already carries the area from the option params, which presumably belongs to the client the panel opens with. Clearing it there would lose a preselected area. So when the id being left is 0, I store nothing and do not reset; the option area survives into the first client. The lookup still happens in that case, so if 0 can ever come up as an id later on, the next client still gets its remembered area.

A client without a stored area only has its areaId set to 0 when the current one is positive. A negative value already means all areas in the present code, since that is what marks "全区" today, and I see no reason to turn it into a 0 for whoever receives it. The highlight treats 0 and negative values alike from now on.

A remembered area may also have vanished from the list by the time the client is shown again. In that case showAreas falls back to row 0 and sets areaId to 0. Leaving the old id in place would mean the panel displays "全区" while the area id handed on with a server choice probably names something else. The same fallback covers a reload for the same client, where the present code would keep the old index and could show the children of an unrelated row. When the areas cannot be loaded, showAreas presumably is not reached, and then the remembered id simply stays.

Because showAreas now always computes the position, the selected flag can be set on every row in one pass, comparing the index with selectedPosition. That also clears any flag a row still carries when areaId is not positive, a case in which the present code leaves the other rows alone. The scroll target changes from 0 to selectedPosition: a restored area far down the list would otherwise be highlighted off screen. For "全区" this is still position 0, and for a preselected area it means the list opens at that row.

There is a gap between a client switch and the arrival of the new areas, during which the old client's rows are probably still on screen. A click then would put the old client's area into areaId, and with per-client memory it could be stored under the wrong client if no areas follow. I record which client the displayed rows belong to and ignore clicks while it differs from selectedClientId. Hiding the list during the switch would also work, but it would make the panel flicker for no gain.

setSelectedClients is the entrance for selections made elsewhere: the menu component calls it with a parent id and a list of selected ids. Those servers may lie in any area, so restoring a remembered one could leave them out of the displayed list. For a client other than the current one I drop the stored area first, and the switch then starts at "全区". If the call names the current client, the area is left alone. The parameter is a boxed Long, so I check it for null before comparing, and the numeric comparison unboxes it.

The memory lives in the view and disappears with it. Persisting it would go further than the need here, which is about moving between clients while the panel is in use. The view model's option params remain the only input from outside for the starting area, and neither the constructor nor the public methods change their signatures.

A test should pin down the two-client walk: 12 under client 5, then 9 at "全区", then 31, back to 12 at index 2 and forward again to 31. Next to that I would check that an option area survives the first callback, that an area missing from the list ends at row 0 with areaId 0, that an outside selection of a visited client starts at "全区", and that a click on leftover rows changes nothing. How the client component orders its callback relative to the area response still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel view where the user picks a client, then an area, then servers. A client
- * choice in clientComponent resets the area position when the client changes and is forwarded to
+ * choice in clientComponent brings back the area last chosen for that client, or "全区" when there
+ * is none, and is forwarded to
  * serverComponent. A server choice is reported back to clientComponent, updates the confirm label
  * and is passed to selectListener as a GoodsServerSelectInfo. LiveData results from the view model
  * fill the area list and pick which servers serverComponent shows. The callbacks share
@@ -33,7 +34,9 @@
 import res.ViewIds;
 import logging.AppLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选面板的区服选择视图
@@ -52,10 +55,20 @@
     private List<GoodsServerBean> servers;
     private RecyclerViewAdapter<GoodsServerBean> adapter;
     /**
-     * Starts from the view model's option params and then follows area clicks, so a later
+     * Area in force for the selected client; 0 or a negative value means "全区". Starts from the
+     * view model's option params, then follows area clicks and client switches, so a later
      * showAreas reselects the same area.
      */
     private long areaId;
+    /**
+     * Area last in force for each client that was left, keyed by client id.
+     */
+    private final Map<Long, Long> areaByClient = new HashMap<>();
+    /**
+     * Client whose areas the list currently shows; it lags behind selectedClientId until the
+     * area response of a newly chosen client arrives.
+     */
+    private long areasClientId;
     private TextView clearButton;
     private TextView confirmButton;
     /**
@@ -80,9 +93,8 @@
             public void onSelectionChanged(long clientId, String clientName, ClientTips clientTips, List<Long> selectedServerIds,boolean needUpdateServerList, boolean keepAllSelection, boolean remSelection, boolean isCurrentItem) {
                 // The progress view stays visible while serverComponent reloads its list.
                 setProgressVisible(needUpdateServerList);
-                if (selectedClientId != clientId) {//切换客户端时重置区域选中位置
-                    selectedPosition = 0;
-                    selectedClientId = clientId;
+                if (selectedClientId != clientId) {//切换客户端时恢复该客户端上次选中的区域
+                    switchClient(clientId);
                 }
 
                 if (serverComponent != null) {
@@ -140,31 +152,67 @@
         });
     }
 
+    /**
+     * Stores the area of the client being left and brings back the one last in force for clientId.
+     * A client without a stored area starts at "全区".
+     */
+    private void switchClient(long clientId) {
+        // Before the first client callback there is no client to store an area for, and areaId
+        // still holds the area from the option params, which the first client takes over.
+        boolean leavingClient = selectedClientId != 0;
+        if (leavingClient) {
+            areaByClient.put(selectedClientId, areaId);
+        }
+        Long rememberedAreaId = areaByClient.get(clientId);
+        if (rememberedAreaId != null) {
+            areaId = rememberedAreaId;
+        } else if (leavingClient && areaId > 0) {
+            areaId = 0L;
+        }
+        // showAreas sets the real position once the areas of the new client are there.
+        selectedPosition = 0;
+        selectedClientId = clientId;
+    }
+
+    /**
+     * Returns the index of the row that stands for areaId, or 0, the "全区" row, when areaId means
+     * all areas or no row matches.
+     */
+    private int findAreaPosition(List<GoodsServerBean> areas) {
+        if (areaId <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < areas.size(); i++) {
+            if (areaId == areas.get(i).getValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showAreas(List<GoodsServerBean> areas) {
-        // Changes the caller's list by prepending a "全区" row with value 0, which starts selected
-        // only when areaId is negative.
-        areas.add(0, new GoodsServerBean("全区", 0L, areaId < 0));
-        // For a positive areaId the matching row becomes selected, so areaId 12 at index 2 gives
-        // selectedPosition 2. If no row matches, every row is deselected and selectedPosition
-        // keeps its old value.
-        if (areaId > 0) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (areaId == areas.get(i).getValue()) {
-                    selectedPosition = i;
-                    areas.get(i).setSelected(true);
-                } else {
-                    areas.get(i).setSelected(false);
-                }
-            }
-        }
-        // Position 0 or an out-of-range index falls back to the full server list.
-        if (selectedPosition > 0 && selectedPosition < areas.size()) {
+        // Changes the caller's list by prepending a "全区" row with value 0.
+        areas.add(0, new GoodsServerBean("全区", 0L, false));
+        // The matching row becomes selected, so areaId 12 at index 2 gives selectedPosition 2.
+        selectedPosition = findAreaPosition(areas);
+        // An area that this client does not offer is dropped, so that areaId agrees with the
+        // highlighted "全区" row.
+        if (selectedPosition == 0 && areaId > 0) {
+            areaId = 0L;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelected(i == selectedPosition);
+        }
+        // Position 0 shows the full server list.
+        if (selectedPosition > 0) {
             serverComponent.setServerList(areas.get(selectedPosition).getChildren());
         } else {
             serverComponent.setServerList(servers);
         }
+        areasClientId = selectedClientId;
         adapter.setAll(areas);
-        recyclerView.scrollToPosition(0);
+        // A restored area may lie far down the list, so it is brought into view.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -215,6 +263,11 @@
                 new GoodsServerViewHolder.GoodsServerItemClickListener() {
                     @Override
                     public void onItemClick(int position, List<GoodsServerBean> data) {
+                        // Until the areas of a newly chosen client arrive, the rows still belong to
+                        // the previous client, and a click on them is ignored.
+                        if (areasClientId != selectedClientId) {
+                            return;
+                        }
                         // A click on the row already highlighted is ignored.
                         if (selectedPosition == position) {
                             return;
@@ -259,6 +312,11 @@
     }
 
     public void setSelectedClients(Long clientId, List<Long> serversId) {
+        // Servers chosen outside the panel may lie in any area, so a client switched to from there
+        // starts at "全区" instead of its remembered area.
+        if (clientId != null && clientId != selectedClientId) {
+            areaByClient.remove(clientId);
+        }
         // Selection is delegated to clientComponent, whose callback then updates the server side.
         clientComponent.selectClient(clientId, serversId);
     }
